The browsing half of the screen mapper is one long function that builds the toolbar, map and carousel together. Mutable locals are reassigned along the way, and the check for a searched drawn area is made twice, so it is hard to tell which inputs affect which section. Restructure it so that each section is built on its own, from only the inputs it needs, with no reassigned locals and a single decision about whether a drawn area is searched. This is a pure restructuring: the screen state for any given model must stay exactly as it is.

The header comment says that the screen state is built by handing each section to its own mapper and combining the results. The injected mappers are divided that way, but `browsing` is not. It starts with the marker properties, moves to the carousel, then to the drawn area, then to the toolbar, then to the map, and only at the end wraps the carousel in its section state. The carousel code is therefore split between the top and the bottom of the function, and `properties` is computed well before the map that uses it.

Two locals are declared as `var` and overwritten. `carousel` first holds the result of `toCarousel` and then the result of the `when` that may append a loader or a retry cell. `toolbar` first holds the mapped toolbar and may then be replaced by a copy with a hidden header. Neither reassignment is wrong, but a reader has to follow the whole function to know which value reaches the `Content.Browsing` constructor, and a new line placed too early would silently use the wrong one.

The drawn area is also handled in a roundabout way. `isSearched` tests `model.drawSearch is DrawSearchArea.Searched`, and the next line casts the same property to the same type with `as?`. `searchedArea` is non-null exactly when `isSearched` is true, so this is one fact stored twice. A third local, `drawnEdit`, then holds `searchedArea?.vertices` under a name that does not say it is the shape of a searched area, so it needs a comment to explain it.

I want `browsing` to be only the combining step. It resolves `searchedArea` once and passes the results of three private functions, `toBrowsingToolbar`, `toBrowsingMap` and `toBrowsingCarousel`, to the `Content.Browsing` constructor. The signatures then document the dependencies: the toolbar and the map take `searchedArea`, and the carousel does not, because nothing in its code reads the drawn area. Today that can only be learned by reading every line.

I pass the nullable `DrawSearchArea.Searched` rather than a boolean plus the vertices. With two parameters a caller could pass true together with null vertices, which is a state the model cannot produce. One nullable value rules that out. Inside `toBrowsingMap` I keep a local `isSearched`, derived from `searchedArea != null`, so the `searchHere` condition reads as it does now, while `zoomToBoundary` takes `searchedArea?.vertices` directly and `drawnEdit` is no longer needed.

A smaller option is to leave everything in one function, turn the two `var` declarations into `val` and drop the duplicated check. That removes the reassignment but leaves the interleaving, which is the larger obstacle when a section gains another flag. Another option is to move the loader, retry and header rules into the section mappers. I decide against it because those rules combine the domain state with the dialog, the mode and the drawn area, and this class is where all of these meet. It would also change the interfaces of classes that probably have tests of their own.

The header comment says that both modes share the view type, location, sheet and outline fields, so a common base for the map section is tempting too. Building it would mean creating one map state and copying it with the fields specific to a mode, which depends on `MultiPinMapSectionUiState` offering `copy`, and that still has to be checked. It is also a separate concern from untangling the browsing path, so I leave it alone.

For the toolbar I chain `let` onto `toToolbarState` and return either the copy with `MultiPinHeaderUiState.Hidden` or the toolbar itself. The function is an expression body with an inferred return type. That is acceptable for a private helper, and it avoids an import solely for the signature. The map and carousel functions declare their return types, since both types are already constructed here. In the carousel function the `when` moves directly into the `carousel` argument, so the plain mapped carousel is a `val` and the decorated one never needs a name.

Take a model whose `drawSearch` is `Searched`, whose `domain` is `NoProperties`, and whose browsing mode has both `isLoadingMore` and `lastLoadFailed` true. Under the present lines `isSearched` is true, the first `when` branch appends only the loader, the header becomes `Hidden`, `searchHere` is `Hidden`, and `zoomToBoundary` receives the vertices of the area. Under the new lines `searchedArea` is non-null, so both header conditions hold and the header is `Hidden`. `searchHere` is still `Hidden`, the same vertices are passed, and the first branch again appends only the loader.

Now take `drawSearch` as `None`, `domain` as `Properties`, `isLoadingMore` false, `lastLoadFailed` true and an `Active` dialog. At present `isSearched` is false and `drawnEdit` is null. The retry branch is skipped because of the dialog, so the carousel stays as mapped, the toolbar keeps its header, and `searchHere` comes from the mode. With the new structure `searchedArea` is null, which leads to the same header, the same null boundary argument and the same `searchHere`, and the `when` again falls through to `else`. The cast to `Properties` also still turns any other domain state, including null, into an empty list.

One thing does move: the order in which the section mappers are called. Today the carousel is mapped first, then the toolbar, then the map. With constructor arguments evaluated left to right, the toolbar comes first, then the map, then the carousel. That matters only if a mapper has side effects or shares mutable state, which they probably do not, as they convert state for display. None of the three results feeds into another section, so the order cannot change the output through data flow.

Nothing outside the class has to change. The constructor still takes the same four mappers, which is how the Hilt component creates it, and `MultiPinMapViewModel` keeps calling `map`, both for its initial state from an empty `MultiPinModel` and for each later model. The header comment does need to be revised. It says that the header is hidden while a drawn area is searched, whereas the condition also requires `NoProperties`. I reword it to state that, and to say that the browsing sections are built separately.

Tests should pin down the combinations rather than the new private functions, so they go through `map`. The useful cases are a searched area with `NoProperties` against a searched area with `Properties`, where only the first hides the header, and a closed but unsearched area with `NoProperties`, which keeps it. For the carousel, the cases are loader and failure together, failure alone, and failure with an `Active` dialog. For the map, one case should check that the searched vertices reach `zoomToBoundary` and that null reaches it otherwise. All of these should pass before the restructuring as well as after it, which is what shows that the result is unchanged.

@@ -2,8 +2,9 @@
  * Builds the screen state by handing each section to its own mapper and combining the results.
  * Dialog and snackbar pass through unchanged. Only the content differs between modes. Both paths
  * share the view type, location, drawn-area sheet and drawn-area outline fields. The browsing path
- * layers mode flags over the domain state: a loader or retry cell on the carousel, a dismissible
- * banner, and a hidden header and "Search here" while a drawn area is searched.
+ * builds its toolbar, map and carousel separately, layering mode flags over the domain state: a
+ * loader or retry cell on the carousel, a dismissible banner on the map, and "Search here" hidden
+ * while a drawn area is searched. The header is hidden only if that area has no properties.
  */
 package com.cytezo.map.multipin.presentation
 
@@ -69,32 +70,57 @@
             ),
         )
 
+    /**
+     * Combines the three browsing sections. The searched area is resolved once here because both
+     * the toolbar and the map depend on it; the carousel does not.
+     */
     private fun browsing(
         model: MultiPinModel,
         mode: MultiPinMode.Browsing,
     ): MultiPinScreenState.Content.Browsing {
-        // Any domain state other than Properties, including null, yields an empty list, so no
-        // markers are drawn.
-        val properties = (model.domain as? MultiPinMapState.Properties)?.properties.orEmpty()
-        var carousel = carouselMapper.toCarousel(
+        // Null unless a drawn area is searched.
+        val searchedArea = model.drawSearch as? DrawSearchArea.Searched
+        return MultiPinScreenState.Content.Browsing(
+            toBrowsingToolbar(model, mode, searchedArea),
+            toBrowsingMap(model, mode, searchedArea),
+            toBrowsingCarousel(model, mode),
+        )
+    }
+
+    /**
+     * Maps the domain state to a carousel and appends at most one extra cell to it.
+     */
+    private fun toBrowsingCarousel(
+        model: MultiPinModel,
+        mode: MultiPinMode.Browsing,
+    ): MultiPinCarouselSectionUiState {
+        val carousel = carouselMapper.toCarousel(
             mapState = model.domain,
             selectedId = mode.selectedId,
         )
         // A loader takes priority over retry. For example, isLoadingMore true with lastLoadFailed
         // true appends only the loader. The retry cell is also left out while any Active dialog is
         // shown.
-        carousel = when {
-            mode.isLoadingMore -> carouselMapper.appendLoader(carousel)
-            mode.lastLoadFailed && model.dialog !is MultiPinDialog.Active ->
-                carouselMapper.appendRetryCta(carousel)
-            else -> carousel
-        }
-        val isSearched = model.drawSearch is DrawSearchArea.Searched
-        val searchedArea = model.drawSearch as? DrawSearchArea.Searched
-        // Holds the vertices only for a searched area and is null otherwise, so zoomToBoundary can
-        // fit to the drawn shape.
-        val drawnEdit = searchedArea?.vertices
-        var toolbar = toolbarMapper.toToolbarState(
+        return MultiPinCarouselSectionUiState(
+            carousel = when {
+                mode.isLoadingMore -> carouselMapper.appendLoader(carousel)
+                mode.lastLoadFailed && model.dialog !is MultiPinDialog.Active ->
+                    carouselMapper.appendRetryCta(carousel)
+                else -> carousel
+            },
+            isNavVisible = carouselMapper.isNavVisible(),
+        )
+    }
+
+    /**
+     * Maps the toolbar from the mode and the domain state, then decides whether its header shows.
+     */
+    private fun toBrowsingToolbar(
+        model: MultiPinModel,
+        mode: MultiPinMode.Browsing,
+        searchedArea: DrawSearchArea.Searched?,
+    ) = toolbarMapper
+        .toToolbarState(
             title = mode.title,
             mapState = model.domain,
             filterCount = mode.filterCount,
@@ -104,17 +130,39 @@
         )
         // The header is hidden only when a searched drawn area returned NoProperties. Every other
         // combination keeps the header from the toolbar mapper.
-        if (isSearched && model.domain is MultiPinMapState.NoProperties) {
-            toolbar = toolbar.copy(header = MultiPinHeaderUiState.Hidden)
+        .let { toolbar ->
+            if (searchedArea != null && model.domain is MultiPinMapState.NoProperties) {
+                toolbar.copy(header = MultiPinHeaderUiState.Hidden)
+            } else {
+                toolbar
+            }
         }
+
+    /**
+     * Layers the mode flags and the searched area, if there is one, over the domain state.
+     */
+    private fun toBrowsingMap(
+        model: MultiPinModel,
+        mode: MultiPinMode.Browsing,
+        searchedArea: DrawSearchArea.Searched?,
+    ): MultiPinMapSectionUiState {
+        // Any domain state other than Properties, including null, yields an empty list, so no
+        // markers are drawn.
+        val properties = (model.domain as? MultiPinMapState.Properties)?.properties.orEmpty()
+        val isSearched = searchedArea != null
         // The banner becomes null once the user has dismissed it, even if the domain still
         // produces one.
-        val map = MultiPinMapSectionUiState(
+        return MultiPinMapSectionUiState(
             markers = mapMapper.toMarkers(properties, mode.selectedId),
             selectedViewType = model.selectedViewType,
             isViewTypeSheetVisible = model.isViewTypeSheetVisible,
             isMyLocationEnabled = model.isMyLocationEnabled,
-            zoomToBoundary = mapMapper.zoomToBoundary(model.domain, mode.hasInteractedWithMap, drawnEdit),
+            // The vertices are null unless an area is searched, so the map can fit to its shape.
+            zoomToBoundary = mapMapper.zoomToBoundary(
+                model.domain,
+                mode.hasInteractedWithMap,
+                searchedArea?.vertices,
+            ),
             // "Search here" is hidden while a drawn area is searched.
             searchHere = if (isSearched) SearchHereState.Hidden else mode.searchHere,
             overlayActions = mapMapper.toOverlayActions(
@@ -126,11 +174,6 @@
                 ?.takeUnless { mode.messageBannerDismissed },
             drawnAreasSheet = model.drawnAreasSheet,
         )
-        val carouselSection = MultiPinCarouselSectionUiState(
-            carousel = carousel,
-            isNavVisible = carouselMapper.isNavVisible(),
-        )
-        return MultiPinScreenState.Content.Browsing(toolbar, map, carouselSection)
     }
 
     /**
